A finger that lands on the work-record map always belongs to the map, so the page around it cannot scroll from there. On a screen where the map is only a preview, that gets in the way. Let the owner of the view turn map touch handling off and on again, so that drags over the map move the surrounding page instead. Maps must stay interactive unless someone asks otherwise.

The touch listener on `webView` does the same thing for every event: it calls `requestDisallowInterceptTouchEvent(true)` on the parent and returns false. The first half stops any scrolling ancestor from taking over the gesture, and the second hands the event on to the WebView. That suits a map the user is meant to pan. It is a nuisance when the map is just an illustration in a longer page, because a drag that starts on it can never scroll that page. Nothing in the listener lets the owner choose.

I want a switch on the view that is on by default, read by this listener. When it is off, two things have to change together. The listener must not ask the parent to keep its hands off, and it must return true so the WebView does not pan under the same finger. Returning false without the parent request would be a half measure: the map would start moving until an ancestor stepped in. Calling `setEnabled(false)` on the WebView is no better, since the listener would then probably be bypassed and the behaviour would depend on how WebView treats a disabled state. Claiming the event in the listener is explicit, and a scrolling parent can still intercept once the drag passes its threshold.

The awkward case is a switch flipped while a finger is down. If the listener read the flag on every event, turning it off halfway would leave the WebView with a down and no up, and turning it on halfway would feed it moves with no down. So I read the flag only on `ACTION_DOWN` and keep that answer until the next gesture. A second finger arrives as a pointer-down, which `getActionMasked` keeps distinct, so it does not re-read the flag. No undo of an earlier parent request is needed either, because Android's `ViewGroup` clears that state at each new down.

Take a down, a move and an up on the map. Today each one makes the parent request and returns false, so the map pans. With the switch left alone the outcome is identical. With it off before the down, all three return true, no request is made, and an enclosing scroll container is free to take the drag. If it goes off between the down and the move, the move and the up still return false and the map finishes its pan; the next down is the first one withheld. Taps on controls inside the page are withheld too while it is off, which the method comment should say.

The flag lives in a field rather than on the WebView, so it can be set before the widgets exist. Callers that build the view with its no-argument constructor and only call `setData` never meet it. A test should send down, move and up through the listener with the switch on, off, and flipped in mid-gesture, checking the return values and whether the parent was asked not to intercept.

@@ -56,6 +56,10 @@
      */
     public String last_address;
     public String jiequ_last_address;
+    /**
+     * Whether gestures that start on the map go to the map; see setMapTouchEnabled.
+     */
+    private boolean mapTouchEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -127,8 +131,20 @@
         });
 
         webView.setOnTouchListener(new View.OnTouchListener() {
+            // Decided at ACTION_DOWN and kept for the whole gesture, so the page never gets
+            // half of one when the setting changes under a finger.
+            private boolean mapGesture = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mapGesture = mapTouchEnabled;
+                }
+                if (!mapGesture) {
+                    // Consumed here so the map stays still, while the parents remain free to
+                    // intercept the drag and scroll.
+                    return true;
+                }
                 webView.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             }
@@ -288,6 +304,16 @@
         if (null != webView) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Chooses who gets a gesture that starts on the map. When true, the default, the map pans and
+     * the parents may not intercept. When false the map ignores touches, including taps on
+     * controls in the page, and a scrolling parent can take the drag. May be called at any time;
+     * a gesture already under way finishes as it began.
+     */
+    public void setMapTouchEnabled(boolean enabled) {
+        mapTouchEnabled = enabled;
     }
 
     public class JsConnect {
